The 10086 endpoint keeps its reply envelope as a long block of hand-escaped JSON text that is parsed again on every call, only to have its empty BODY thrown away and replaced. A slip in that text, such as a lost comma or quote, still compiles and shows up only when a request arrives. The fixed HEAD and ATTACHED values are also hard to read and maintain among the escapes. Have the reply put together directly from its values, section by section. Callers must see no difference: same keys, values, order and billId behaviour.

The reply of getBillId starts life as a string literal spread over more than twenty concatenated lines, most with their own escaped quotes, newline escapes and manual indentation. JSONObject.fromObject turns that text into an object, and then a put on BODY discards the empty object that the text supplied and installs the body built in code. So two styles of construction sit side by side in one short method: the body is assembled with put calls, while everything around it is written as text and read back.

The root of the awkwardness is that the text gives the compiler nothing to check. To javac it is just a string, so a dropped comma between TIMESTAMP and TRANS_ID or an unbalanced bracket around RESERVED compiles cleanly and turns into a failure inside the handler when somebody posts to it. The existing comment beside fromObject admits as much. The parse is also repeated on each call although its input never varies, and although part of its result is thrown away immediately.

One way out is to parse the text once into a static field and reuse the result. That moves the failure to class loading, which is earlier but still not compile time, and it leaves the escaped block as hard to read as before. It also introduces a mutable JSONObject shared between requests, and since the handler writes BODY into the envelope, concurrent calls could overwrite each other's billId unless each one took a copy. The class comment says the handlers share no state, and I want that to stay true.

Moving the text to a resource file has a similar drawback: the syntax is still checked only when something reads it, and there is now a file to locate and load as well. The body already shows the better pattern in this very method, with a new JSONObject and a put for each key. Extending that to the other two sections removes the parse altogether and leaves one way of building things.

I therefore split the fixed parts into two small private methods, buildHead and buildAttached, and let the handler combine them with the body. The handler then reads as the envelope itself: HEAD, BODY, ATTACHED. The two RESERVED entries are identical, so a loop over a named count produces them, which makes it plain that there are two and that they do not differ. JSONArray is the only extra import, and it comes from the json-lib package the class already uses for JSONObject.

Order deserves some care. In the text the keys run HEAD, BODY, ATTACHED, and replacing the value of an existing BODY key should leave it in the middle. With a fresh object, the puts have to happen in that same sequence, otherwise BODY could end up last in the serialized reply. The same applies inside HEAD, where I keep APP_ID, TIMESTAMP, TRANS_ID, TOKEN and RESERVED as they stand. A JSON consumer should not depend on order, but a test client comparing raw text might, and there is no reason to disturb it.

Nesting needs care too. When one JSON value is put into another, json-lib probably stores a converted copy rather than the reference it was handed, so filling a child after attaching it could silently lose the later values. Each section is therefore completed first and attached afterwards: every reserved item is filled before it joins the array, the array before it joins the head, and the head before it joins the envelope. The body already follows this rule, since billId is set before the put on BODY.

Take a request whose body is {} arriving when the clock reads 1700000000000. Under the present lines the text is parsed, BODY is briefly an empty object, and it is then replaced by respCode 0000, the respDesc text and billId 1700000000000. Under the new lines the head is built with TIMESTAMP 2018-11-15 16:57:03 224 and two RESERVED entries, the same body is put in, and ATTACHED follows with its MEDIA_INFO key. The resulting envelope has the same content. A request body of plain text such as hello gives the same reply in both cases, because reqBody is not consulted.

I leave the billId alone on purpose. It is still the current millisecond count as a long, so two calls in the same millisecond still share an id; changing that would alter what callers receive and is a separate question. The fixed TIMESTAMP in HEAD likewise stays fixed instead of following the clock. The class comment does need rewording, because it describes a BODY that gets replaced, and the comments about the template and about fromObject go away together with what they describe.

A test should pin down the whole envelope and not only the body. It can call getBillId with an arbitrary string and compare HEAD and ATTACHED with the expected values, check that RESERVED holds exactly two entries, and check that the top-level keys come out as HEAD, BODY, ATTACHED. For the body it should assert respCode 0000 and a billId that lies between clock readings taken just before and just after the call. Calling the method twice and altering the first result should leave the second untouched, which guards against anyone later turning the envelope into a shared object.

@@ -1,6 +1,6 @@
 /*
- * Exposes two POST endpoints under exter. One returns a fixed JSON envelope with HEAD, BODY and
- * ATTACHED sections, whose BODY is replaced by a success code and a time-based bill id. The other
+ * Exposes two POST endpoints under exter. One returns a JSON envelope whose HEAD and ATTACHED
+ * sections are fixed and whose BODY holds a success code and a time-based bill id. The other
  * binds a ScmExterReqBO and passes it straight to ScmexterCommService. The handlers share no
  * state, and each call builds its reply from scratch.
  */
@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -28,6 +29,8 @@
 public class ExterTestController {
 
     private static Logger logger = LoggerFactory.getLogger(ExterTestController.class);
+    // Number of identical RESERVED entries in the HEAD section of the 10086 reply.
+    private static final int RESERVED_COUNT = 2;
     @Resource
     private ScmexterCommService scmexterCommService;
 
@@ -37,42 +40,18 @@
      */
     @PostMapping("10086")
     public JSONObject getBillId(@RequestBody String reqBody) {
-        // This template envelope is parsed again on every call. Its HEAD and ATTACHED fields are
-        // returned exactly as written, and its empty BODY is overwritten below.
-        String rsp = "{\n" +
-                "    \"HEAD\":{\n" +
-                "        \"APP_ID\":\"APP_ID_PLACEHOLDER\",\n" +
-                "        \"TIMESTAMP\":\"2018-11-15 16:57:03 224\",\n" +
-                "        \"TRANS_ID\":\"B2732427 20181115165703224653160.3346947212\",\n" +
-                "        \"TOKEN\":\"TOKEN_PLACEHOLDER\",\n" +
-                "        \"RESERVED\":[\n" +
-                "            {\n" +
-                "                \"RESERVED_ID\":\"\",\n" +
-                "                \"RESERVED_VALUE\":\"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"RESERVED_ID\":\"\",\n" +
-                "                \"RESERVED_VALUE\":\"\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    },\n" +
-                "    \"BODY\":{\n" +
-                "    },\n" +
-                "    \"ATTACHED\":{\n" +
-                "        \"MEDIA_INFO\":\"\"\n" +
-                "    }\n" +
-                "}\n\n";
         JSONObject body = new JSONObject();
         body.put("respCode","0000");
         body.put("respDesc","操作成功");
         // billId is System.currentTimeMillis(), the milliseconds since the epoch as a long. It is
         // not read from any store or sequence, so it is unique only per millisecond.
         body.put("billId",System.currentTimeMillis());
-        // fromObject parses the text into a mutable JSONObject. A malformed template would fail
-        // here, at request time, rather than at startup.
-        JSONObject rspJson = JSONObject.fromObject(rsp);
-        // put on the existing BODY key replaces the empty object with the body built above.
+        // Every section is complete before it is put in, and the puts follow the order in which
+        // the sections appear in the reply.
+        JSONObject rspJson = new JSONObject();
+        rspJson.put("HEAD",buildHead());
         rspJson.put("BODY",body);
+        rspJson.put("ATTACHED",buildAttached());
         return rspJson;
     }
 
@@ -84,6 +63,37 @@
     public ScmExterRspBO scmExter(@RequestBody ScmExterReqBO req) {
         return scmexterCommService.scmExter(req);
     }
+
+    /**
+     * Builds the HEAD section of the 10086 reply. Its values are fixed and do not depend on the
+     * request.
+     */
+    private JSONObject buildHead() {
+        JSONArray reserved = new JSONArray();
+        for (int i = 0; i < RESERVED_COUNT; i++) {
+            JSONObject item = new JSONObject();
+            item.put("RESERVED_ID","");
+            item.put("RESERVED_VALUE","");
+            reserved.add(item);
+        }
+        JSONObject head = new JSONObject();
+        head.put("APP_ID","APP_ID_PLACEHOLDER");
+        head.put("TIMESTAMP","2018-11-15 16:57:03 224");
+        head.put("TRANS_ID","B2732427 20181115165703224653160.3346947212");
+        head.put("TOKEN","TOKEN_PLACEHOLDER");
+        head.put("RESERVED",reserved);
+        return head;
+    }
+
+    /**
+     * Builds the ATTACHED section of the 10086 reply, which is fixed as well.
+     */
+    private JSONObject buildAttached() {
+        JSONObject attached = new JSONObject();
+        attached.put("MEDIA_INFO","");
+        return attached;
+    }
+
     /**
      * Standalone entry point that only prints the current Date via toString. It is not reached
      * through either web endpoint.
